The pinch detector reports every change in finger gap, however small. Two fingers resting on the screen drift and jitter by a pixel or two on almost every move event, so a listener receives a steady stream of tiny zoom-in and zoom-out calls that make the view wobble even when the user is holding still. Callers need a way to set a minimum change, as a fraction of the surface diagonal, below which nothing is reported. Slow, deliberate pinches must still add up and be reported once they pass that minimum. Existing callers must behave exactly as today.

Right now the detector takes a baseline gap fraction when the second finger goes down, and on every ACTION_MOVE it computes the current fraction, fires onZoomOut or onZoomIn with the difference if the two are unequal, and then moves lastDistancePercentage to the current value. There is no notion of "too small to matter". Any non-zero difference, even one produced by a single pixel of sensor noise, becomes a callback.

The cause is structural: the only gate on reporting is strict inequality between current and last. Because the baseline is overwritten on every move, noise in both directions is reported in full, so the listener sees a zigzag of opposite calls. A listener could filter this itself, but it only ever gets per-move deltas and would have to rebuild the running sum to avoid losing a slow pinch, which is exactly the state the detector already holds.

So I want an optional minimum change, held in a float field defaulting to 0, with a setter and getter. On a move, if the absolute difference between the current fraction and lastDistancePercentage is below that minimum, the detector leaves the case early without firing and, importantly, without touching lastDistancePercentage. Keeping the baseline where it is means a slow pinch keeps growing the difference until it crosses the minimum, and then the whole accumulated change is reported in one call. The alternative the code might suggest, updating the baseline on every move and simply suppressing small callbacks, would silently throw away slow gestures: a pinch that moves 0.004 per event would never produce anything against a 0.01 minimum. That is why the baseline stays put.

With the default of 0 nothing changes for existing callers. Math.abs of the difference is never less than 0, so the early exit never triggers and the code falls through to the same two comparisons and the same baseline update as before. When the difference is exactly 0 neither branch fires, as today, and writing the same value back to the baseline is harmless. The test that builds a detector, sets a 600 by 800 surface, starts a zoom with a pointer-down, cancels it and then checks that a move returns false never sets a minimum, so it keeps getting what it gets now.

A concrete example: that 600 by 800 surface has a diagonal of 1000. If the fingers are 200 px apart at pointer-down, the baseline is 0.2. A move to 205 px gives 0.205; today the listener gets onZoomIn of about 0.005 and the baseline becomes 0.205. With a minimum of 0.01 the difference of 0.005 is held back and the baseline stays at 0.2. A following move to 212 px gives 0.212, the difference from 0.2 is about 0.012, which passes, so onZoomIn receives about 0.012 and the baseline becomes 0.212. A user drifting back to 208 px afterwards produces a difference of about 0.004 and nothing fires, which is the jitter suppression I am after.

For input validation, the setter clamps negative values to 0, since a negative minimum is meaningless and Math.abs comparisons against it would behave like 0 anyway. NaN also needs care: every comparison with NaN is false, so the early exit would never trigger and a NaN minimum would quietly act like 0, but the getter would then report NaN, which is confusing. I map NaN to 0 explicitly. I do not cap the value at 1; a caller who sets a huge minimum simply gets no callbacks, which is what they asked for.

Nothing else in the gesture lifecycle changes. ACTION_POINTER_DOWN still sets the baseline fresh, so a held-back remainder from a previous gesture cannot leak into the next one. Pointer-up, up and cancel still end the zoom, and return values are untouched because the early exit leaves returnValue at true, the same as any handled move while zooming. The surface-diagonal guard in getDistancePercentage still yields 0 before updateSurfaceDimensions is called, so with any minimum no callback fires then either.

Two comments become false and need mending. The class header says each move compares the gap with the previous gap; with a minimum it is compared with the gap last reported, and the header should mention the optional minimum. The comment after the if/else says each callback gets the change since the previous move; it should say since the previous reported move, which with the default still means the previous move.

A test should pin down that with the default minimum the sequence 0.2, 0.205 yields a 0.005 zoom-in as now; that with a minimum of 0.01 the same sequence yields nothing, and a further move to 0.212 yields a single zoom-in of about 0.012 rather than 0.007; that a reverse drift smaller than the minimum fires nothing; and that setting -1 or NaN makes the getter return 0.

I considered putting the minimum in a constructor argument, but a setter alongside setZoomListener matches how the listener is already configured and keeps both constructors unchanged. The listener interface stays the same, so existing implementations compile as they are.

@@ -1,9 +1,11 @@
 /*
  * Turns a two-finger pinch into zoom-in and zoom-out callbacks. Events passed to onTouchEvent
  * start tracking when a second finger goes down. Each later move compares the finger gap, as a
- * fraction of the surface diagonal, with the previous gap and reports the difference to the
- * listener. Call updateSurfaceDimensions first: until then the diagonal is zero, every fraction is
- * 0 and no callback fires.
+ * fraction of the surface diagonal, with the gap last reported and reports the difference to the
+ * listener. An optional minimum change, set with setMinimumChange, holds back differences smaller
+ * than it; they keep adding up until they pass it, so slow pinches are not lost. The default of 0
+ * reports every change. Call updateSurfaceDimensions first: until then the diagonal is zero, every
+ * fraction is 0 and no callback fires.
  */
 package valrarix._engine30;
 
@@ -25,6 +27,9 @@
 	private float maxDistance = 0.0f;
 	private float lastDistancePercentage = 0.0f;
 	private boolean zooming = false;
+	
+	// Smallest change in gap fraction that is reported. 0 reports every change.
+	private float minimumChange = 0.0f;
 
 	
 	private ZoomListener listener = null;
@@ -38,6 +43,22 @@
 	public void setZoomListener( ZoomListener listener )
 	{
 		this.listener = listener;
+	}
+	
+	public void setMinimumChange( float fraction )
+	{
+		// A negative or NaN minimum means nothing, so both fall back to reporting every change.
+		if ( Float.isNaN( fraction ) || fraction < 0.0f )
+		{
+			fraction = 0.0f;
+		}
+		
+		minimumChange = fraction;
+	}
+	
+	public float getMinimumChange()
+	{
+		return minimumChange;
 	}
 	
 	public void updateSurfaceDimensions( int width, int height )
@@ -94,6 +115,13 @@
 				case MotionEvent.ACTION_MOVE:
 					currentDistancePercentage = getDistancePercentage( event );
 					
+					// Changes below the minimum are held back. The baseline stays where it is, so
+					// small steps of a slow pinch add up until they pass the minimum.
+					if ( Math.abs( currentDistancePercentage - lastDistancePercentage ) < minimumChange )
+					{
+						break;
+					}
+					
 					if ( currentDistancePercentage < lastDistancePercentage )
 					{
 						if ( listener != null )
@@ -105,8 +133,8 @@
 							listener.onZoomIn( currentDistancePercentage - lastDistancePercentage );
 					}
 					
-					// Each callback gets the change since the previous move, not since the gesture
-					// began.
+					// Each callback gets the change since the previous reported move, not since the
+					// gesture began. With a minimum of 0 every move is reported.
 					lastDistancePercentage = currentDistancePercentage;
 					break;
 
